Tables are only built when the database file is first created. If a new annotated domain class is bound in a later release, the existing database never gets a table for it, and every read or write through CODao for that class fails. Opening the database should create any missing tables for the bound classes. It must leave existing tables and their rows alone.

Today the only path that builds tables is onCreate, which runs once when the file is made. That path drops and recreates each annotated table. onUpgrade does nothing and DATABASE_VERSION stays 1, so an installed app keeps the table set it had on first launch. A class bound later through COSQLiteSvc reaches singleInstance and gets recorded in mClasses, but nothing ever builds its table.

Raising the version and filling in onUpgrade is one fix the code suggests, but the only builder it has drops tables first. Reusing it there would wipe saved rows. It would also mean every new class needs a version bump. The better fix is to override onOpen, which SQLiteOpenHelper runs on every open, including the getWritableDatabase call in the constructor. onOpen should run a non-destructive pass over the same mClasses using "create table if not exists". So I give initTableData2 a dropExisting flag. initTables passes true, which keeps onCreate's drop-and-create behaviour. onOpen passes false, so no drop statement is added and the create statement becomes " create table if not exists %s(". On a fresh file onOpen runs right after onCreate, and every statement is then a no-op. The cost on each later open is one cheap statement per annotated class.

Take a database that already holds table t, with fields a STRING and b INT, where the app now also binds a class u with one field c STRING. With the present lines, u has no table and an insert into u fails. With the new lines, onOpen runs " create table if not exists t( a TEXT null, b INTEGER null)", which does nothing, and then " create table if not exists u( c TEXT null)", which creates u. When the file is new, onCreate still runs " drop table if exists t" followed by " create table t( a TEXT null, b INTEGER null)", exactly as before.

One edge case is a class that has the table annotation but no annotated fields. For such a class, cutting the last character removes the "(" instead of a comma, and the statement is invalid. onCreate already fails on that, and I leave it unchanged. If the new pass did the same, a database created before such a class was bound would start failing on every open. So I count the columns, and the open-time pass skips a class that has none. Columns added to a class whose table already exists are not added by this pass. That would need ALTER TABLE and is a separate task. mClasses is always an array when the helper comes from singleInstance, including the empty calls from CODao, because those never reach the constructor.

The header comment says tables are built only on first creation, and the doc on initTableData2 says each string holds a drop and a create, so both need correcting. A test should open a database created with one class, bind a second class, and check that the second table exists and the first table's rows survive. A second test should check that a fresh database still gets the drop-then-create statements.

@@ -4,7 +4,9 @@
  * before it calls the constructor. The constructor opens the writable database, which runs
  * onCreate, and onCreate reads those classes. The Context comes from COSQLiteSvc.mContext, so
  * COSQLiteSvc.initSQLite must run before any other call. onUpgrade does nothing and the version
- * stays 1, so tables are built only when the database file does not yet exist.
+ * stays 1. Tables are dropped and built when the database file does not yet exist; on every open,
+ * onOpen also creates the table of any bound class that has none yet, leaving existing tables as
+ * they are.
  */
 package com.gallatix.bank.utils.component.cosqlite;
 
@@ -82,9 +84,20 @@
 
 
     private void initTables(SQLiteDatabase db, Class<?>... mClasses) {
-        initTableData2(db, mClasses);
+        initTableData2(db, true, mClasses);
 
 
+    }
+
+    /**
+     * Runs on every open, after onCreate when the file is new. Creates the table of any bound
+     * class that has none yet, such as a class bound after the database file was first made, and
+     * leaves existing tables and their rows as they are.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        initTableData2(db, false, mClasses);
     }
 
     @Deprecated
@@ -97,9 +110,11 @@
      * runs them one at a time. Example: table t with fields a STRING and b INT gives " drop table
      * if exists t; create table t( a TEXT null, b INTEGER null,". The trailing comma is cut and
      * ");" is added, and the split yields " drop table if exists t" and " create table t( a TEXT
-     * null, b INTEGER null)".
+     * null, b INTEGER null)". When dropExisting is false no drop is added and the create becomes
+     * " create table if not exists t( a TEXT null, b INTEGER null)"; classes without any
+     * annotated field are then skipped.
      */
-    private void initTableData2(SQLiteDatabase db, Class<?>... classes) {
+    private void initTableData2(SQLiteDatabase db, boolean dropExisting, Class<?>... classes) {
         for (Class<?> domainClass : classes) {
             Field[] mFields = domainClass.getDeclaredFields();
             SQLiteAnnotionClass mTableAnno = domainClass
@@ -111,7 +126,8 @@
 //			common drop table sql (include ";")
             String SQLDROLTABLE = " drop table if exists %s;";
 //			common create table sql
-            String SQLCREATETABLE = " create table %s(";
+            String SQLCREATETABLE = dropExisting ? " create table %s("
+                    : " create table if not exists %s(";
 //			obtain table name
             String tableName = mTableAnno.TableName();
 //			builder to contain the sql
@@ -120,8 +136,11 @@
 //			common field sql
             String SQLFIELD = " %s %s null,";
 //			get sql
-            createSqlStrBuffer.append(String.format(SQLDROLTABLE,tableName));
+            if (dropExisting) {
+                createSqlStrBuffer.append(String.format(SQLDROLTABLE,tableName));
+            }
             createSqlStrBuffer.append(String.format(SQLCREATETABLE,tableName));
+            int columnCount = 0;
             for (Field deField : mFields) {
 //				get all fields has 'SQLiteAnnotionField' annotation
                 SQLiteAnnotionField sAnnotation = deField
@@ -131,7 +150,14 @@
                 }
                 createSqlStrBuffer.append(String.format(SQLFIELD, sAnnotation.Name(),
                         sAnnotation.Type().getSqliteFieldName()));
+                columnCount++;
 
+            }
+
+            // Without a column the statement would be invalid; onCreate still runs it as before,
+            // but the open-time pass leaves such a class alone so opening keeps working.
+            if (columnCount == 0 && !dropExisting) {
+                continue;
             }
 
             // Drops the last character, which is the comma after the last column.
